A menu row can show an icon before its label, but it has no place for anything at the far end, such as a shortcut hint, a check mark or a submenu arrow. Callers have to build their own row for that and lose the shared height, colors and click behavior. Let callers optionally supply content that sits at the end edge of the row and follows the same selection-dependent color as the label. A long label must not push it out of the row. Existing calls must keep compiling, and their rows must look as they do today.

DepotMenuItem lays out its children in a Row: an optional leadingIcon followed by a DepotSpacer, then the label in a DepotText. The label is the last child and there is no parameter for anything after it. A caller who wants a shortcut hint or an arrow at the end edge cannot get it through this composable. Putting the hint into the label string does not help either, because it would follow the text directly instead of sitting at the edge.

The natural place for the new slot is this function, because the row already owns what such content needs. The header comment describes a full-width, fixed-height row, and the children get their color through LocalDepotColorOverride. Content placed inside the same CompositionLocalProvider picks up the selected or unselected color just as the icon and label do, provided it reads that local, as the Depot components probably all do. A wrapper outside the row would have to work out the content color a second time.

I add a nullable composable parameter, trailingContent, with null as its default. I prefer that name to trailingIcon because a shortcut hint is text, and the slot should not suggest that only icons belong there. It goes last in the parameter list, after interactionSource, so that positional arguments keep their meaning. Placing it next to leadingIcon would read better, but a call that passes interactionSource by position would then stop compiling. One visible effect of the last position is that Kotlin now accepts a trailing lambda after the call, and that lambda fills the new slot. Today the last parameter is not a function type, so no existing call can already use that syntax.

The main question is how to reach the end edge. A weighted spacer between the label and the trailing content would work for short labels only. The Row would measure the label before the trailing content, and a long label could use up all the width and leave nothing for the hint. Giving the label the weight solves both cases. Row measures children without a weight first, so the icon, the gaps and the trailing content get their width, and the label receives what remains.

The weight goes on a Box around the DepotText rather than on the text itself. Nothing around the existing call shows whether DepotText accepts a modifier, and the Box makes that question irrelevant. By default a Box does not pass its minimum width on to its child, so the text keeps its natural width and stays at the start of the Box. The Box wraps the text's height, so the Row's CenterVertically alignment still centers the label.

I apply the weight only when trailingContent is present. In a row with bounded width it would make no visible difference without trailing content, but a weighted child behaves differently when the width is unbounded: it can shrink to nothing, because there is no remaining space to share out. Without trailing content the Box therefore gets a plain Modifier and wraps the label, which is measured with the same maximum width as today. That keeps existing rows as they are.

Take a row with 200 dp inside its padding, no icon, and a label 30 dp wide. Today the label occupies the first 30 dp and the other 170 dp stay empty, with no way to fill them. Suppose the trailing content is 40 dp wide and the gap is 8 dp. The label's Box then gets 200 minus 48, which is 152 dp, and the trailing content starts at 160 dp and ends exactly at the edge. If the label would naturally take 260 dp, today it is measured against a maximum of 200 dp. With the trailing content present it is measured against 152 dp, and the hint still has its full 40 dp. What the label does with too little width remains up to DepotText.

For the gap I reuse DepotMenuItemProperties.trailingPadding, the value that already separates the icon from the label. Both gaps then match, and no new property is needed. The gap is emitted only together with the trailing content, which follows the existing rule for the icon's spacer.

Two limits are worth stating in the documentation of the function. Trailing content is measured before the label, so very wide content can leave the label little or no room, and callers should keep it small. The row also stops being clickable while it is selected, but a control inside the slot that handles its own clicks is not switched off by that. The header comment and the comment about the color scope both list the children, so they have to mention the trailing content as well.

A layout test should pin down three things: the end of the trailing content meets the inner end edge for a short label, the trailing content keeps its width beside a long label, and a row without it gives the label the same bounds as today. A test with a probe that reads LocalDepotColorOverride in the slot can check the color in both selection states. I also include a preview with a short label and a long selected one, so both cases can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width, fixed-height menu row. Colors come from DepotMenuItemProperties and are
  * chosen by selection state. The background is painted first, and the row is clickable only while
- * unselected. An optional leading icon and spacer are laid out before the label. The chosen
- * content color reaches the children through LocalDepotColorOverride.
+ * unselected. An optional leading icon and spacer are laid out before the label, and an optional
+ * spacer and trailing content after it, at the end edge of the row. The chosen content color
+ * reaches the children through LocalDepotColorOverride.
  */
 package com.norladex.depot.compose.components.overlay.menu.menu_item
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,15 @@
 import com.norladex.depot.compose.components.theme.color.LocalDepotColorOverride
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
+/**
+ * A single menu row with a label and optional content on either side of it.
+ *
+ * @param leadingIcon shown before the label, separated from it by a spacer.
+ * @param trailingContent shown at the end edge of the row, for example a shortcut hint or an
+ * arrow. It is measured before the label, so a long label cannot push it out of the row, but very
+ * wide content leaves the label little room. Controls inside it that handle their own clicks stay
+ * active while the row is selected.
+ */
 @Composable
 public fun DepotMenuItem(
     label: String,
@@ -35,6 +47,7 @@
     selected: Boolean = false,
     leadingIcon: @Composable (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingContent: @Composable (() -> Unit)? = null,
 ) {
     val colors = DepotMenuItemProperties.colors
     val background by colors.backgroundColor(selected = selected)
@@ -57,17 +70,27 @@
             .padding(DepotMenuItemProperties.leadingPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Scopes the selection-dependent content color to the icon and label through
-        // LocalDepotColorOverride instead of passing it as a parameter.
+        // Scopes the selection-dependent content color to the icon, label and trailing content
+        // through LocalDepotColorOverride instead of passing it as a parameter.
         CompositionLocalProvider(LocalDepotColorOverride provides content) {
             // The spacer is only shown together with an icon
             leadingIcon?.invoke()
                 ?.also { DepotSpacer(width = DepotMenuItemProperties.trailingPadding) }
 
-            DepotText(
-                text = label,
-                style = DepotMenuItemProperties.labelTextStyle,
-            )
+            // With trailing content, the label takes only the width that the other children leave.
+            // Without it, the label wraps its text, which also works in an unbounded width.
+            val labelModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
+            Box(modifier = labelModifier) {
+                DepotText(
+                    text = label,
+                    style = DepotMenuItemProperties.labelTextStyle,
+                )
+            }
+
+            if (trailingContent != null) {
+                DepotSpacer(width = DepotMenuItemProperties.trailingPadding)
+                trailingContent()
+            }
         }
     }
 }
@@ -88,3 +111,30 @@
         )
     }
 }
+
+/**
+ * Renders trailing content beside a short label and beside a long, selected one.
+ */
+@Preview
+@Composable
+private fun PreviewDepotMenuItemTrailingContent() {
+    DepotTheme {
+        Column {
+            DepotMenuItem(
+                label = "Open",
+                onClick = {},
+                trailingContent = {
+                    DepotText(text = "Ctrl+O", style = DepotMenuItemProperties.labelTextStyle)
+                },
+            )
+            DepotMenuItem(
+                label = "Open the most recently used document in a new separate window",
+                onClick = {},
+                selected = true,
+                trailingContent = {
+                    DepotText(text = "Ctrl+R", style = DepotMenuItemProperties.labelTextStyle)
+                },
+            )
+        }
+    }
+}
